The payment checkout screen forgets how far the checkout has got. The loading indicator disappears as soon as the success page finishes loading, although the payment is still being confirmed. If that page opens twice, the status is requested twice, and a repeated error page stacks error dialogs. If the system recreates the screen after payment, the payment page opens again and invites a second payment.

Confirmation should keep showing loading and request the status once. The first error page should end the checkout, and a recreated screen should resume confirming or show its closing dialog again.

The screen has one job, turning the navigations of a checkout page into an outcome, and today it keeps no record of that outcome. Each page start is judged by its URL alone, each page finish is treated alike, and the config callback always ends by loading the checkout URL. The three symptoms in the task share that cause: nothing on the screen knows that the customer has already paid or that a dialog has already closed the matter.

The loading indicator shows this most plainly. When the success fragment matches, the code calls showLoading and posts the status check for 5000 ms later. Then the same page finishes, and onPageFinished calls showContent without any condition. The customer sees the provider's page again for most of the wait, until the posted runnable calls showLoading once more after starting the check.

The duplicate check comes from the same branch. Every start of a matching URL posts another runnable, and nothing looks at whether one is already waiting. Suppose the success page starts at second 0, finishes at second 1 and starts again at second 2. Under the present lines the content comes back at second 1, and the session is checked at second 5 and again at second 7. With a remembered state, the second start finds the checkout already confirming and does nothing, so there is a single check at second 5 and loading stays up throughout.

Recreation matters most, because money is involved. The end of onConfigLoaded loads the URL from the arguments regardless of what happened before. Suppose the screen is destroyed three seconds after the success page starts. onDestroy drops the waiting check, which is right for the old instance, but the new one begins the checkout from the start and never asks about the payment just made. With the state saved, the new instance finds that it was confirming, shows loading and asks for the status 5000 ms after its config arrives.

I therefore want one explicit state with five values: open, confirming, succeeded, failed and cancelled. A pair of booleans could cover the loading and duplicate problems, but it would allow combinations that mean nothing, and it could not say which dialog to bring back. The three final values each carry the string resource of their closing dialog. Being settled then simply means having such a text, and the restored screen needs no second mapping from state to message.

I considered saving and restoring the WebView's own history instead. That would put the customer back on some page, but it would not revive the status check, and reloading a payment result page is exactly what I want to avoid. The state name in the instance bundle is smaller and says what the screen needs to know. The session needs no saving of its own, since it is read from the arguments each time the view is created.

The restore belongs in onCreateView, beside the reading of the arguments, and only applies when the bundle holds the key. If the view is rebuilt on the same fragment instance with no saved bundle, the field keeps its value, which is also correct. For a first opening the field starts as open, so the URL is loaded just as it is now. The navigation manager opens this screen by class with a bundle of arguments, and nothing about that contract moves.

An error page after the success page needs a deliberate rule. The success address may be only a step in a redirect chain, so ignoring an error that follows it would be wrong. While the checkout is open or confirming, an error page settles it as failed and drops the waiting check, so the customer gets one dialog and no late question to the backend. Once the checkout is settled, further error pages are ignored. A check that has already been sent cannot be recalled this way, and its answer still reaches the public handle methods as it does now.

Keeping loading visible creates one new risk. The posted runnable swallows any exception from starCheckStatus, which is tolerable today because the finished page has usually put the content back already. With loading held during confirmation, a swallowed failure would leave the customer facing an endless spinner. The catch therefore has to bring the content back, and only while the fragment still has a view, because the callback can fire after the view is gone but before onDestroy. The state stays confirming in that case, so a recreated screen asks again instead of reopening the payment page.

The three dialog methods build the same finishing runnable, and their dialogs differ only in their message. Since a restored screen must show the same dialogs, I move that into one private step that records the outcome, clears the waiting check and shows the dialog. The texts, the empty title, the false flag and the finish action remain as they are. The public methods keep their names and signatures, which matters because the presenter is typed on this fragment and probably calls them.

Tracking deserves care. handleSuccess sends the journey finish event before its dialog, and a restored success must not send it a second time. The restored path therefore goes straight to the shared dialog step and bypasses handleSuccess. One narrow case remains: if the answer arrives after the state has been saved and the process then dies, the bundle still says confirming, so the new screen checks again and may track again. I accept that, because asking again is the safe reading of an unfinished confirmation.

On restoring a settled checkout I call showContent before the dialog, so that the screen does not sit in loading behind it. The WebView stays empty there, which is fine since the only action left is to close. Whether the base class's dialogs survive recreation by themselves still has to be checked; they are probably plain dialogs, but if they were retained the customer would see two.

The wait itself stays at 5000 ms and starts afresh after recreation. Saving a deadline would spare a few seconds at most, and it would bring in clock handling for little gain. Because starting a confirmation first clears whatever is waiting, a repeated config callback during confirmation restarts the delay and does not queue a second check.

Tests should pin down the transitions. Two starts of the success page must give one starCheckStatus call with the session, and finishing that page must not call showContent. An error page during confirmation must give one error dialog and no later check, even when the error page starts twice. Recreation while confirming must not load the URL and must check once. Recreation after success must show the success text without a second journey event. A checkout that is still open must load its URL on recreation exactly as it does today.

@@ -4,7 +4,9 @@
  * JavaScript on and loads that URL. Each page start is matched against two URL fragments: the
  * success one shows loading and schedules a status check with the session five seconds later, and
  * the error one shows an error dialog. The public handle methods close the activity either through
- * a dialog or before navigating to an error screen. onDestroy drops any pending check.
+ * a dialog or before navigating to an error screen. onDestroy drops any pending check. The checkout
+ * state is kept in the instance state: a recreated screen loads the URL only while the checkout is
+ * open, and otherwise resumes the confirmation or shows the closing dialog again.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.alpacom;
 
@@ -48,6 +50,29 @@
      */
     static final String MCY_AUFLADEN_ALPHACOMM_CHECKOUT_SUCCESS = "acprepaid.com/checkout/handleResponse";
     static final String MCY_AUFLADEN_ALPHACOMM_CHECKOUT_ERROR = "acprepaid.com/checkout/error";
+    private static final String CHECKOUT_STATE_KEY = "ALPHA_COMM_CHECKOUT_STATE";
+
+    /**
+     * How far the checkout has come. Settled states carry the text of their closing dialog, the
+     * others carry 0.
+     */
+    enum CheckoutState {
+        OPEN(0),
+        CONFIRMING(0),
+        SUCCEEDED(R.string.mcy_alphacomm_webview_success),
+        FAILED(R.string.mcy_alphacomm_webview_error),
+        CANCELLED(R.string.mcy_alphacomm_webview_cancelled);
+
+        final int dialogMessage;
+
+        CheckoutState(int dialogMessage) {
+            this.dialogMessage = dialogMessage;
+        }
+
+        boolean isSettled() {
+            return dialogMessage != 0;
+        }
+    }
 
     @Bind(R.id.alphacomm_webview)
     WebView webView;
@@ -56,6 +81,8 @@
      * Bound to the main looper, so the delayed status check runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private CheckoutState checkoutState = CheckoutState.OPEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +96,8 @@
             if (bundle.containsKey("ALPHA_COMM_SESSION"))
                 session = bundle.getString("ALPHA_COMM_SESSION");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKOUT_STATE_KEY))
+            checkoutState = CheckoutState.valueOf(savedInstanceState.getString(CHECKOUT_STATE_KEY));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -93,23 +122,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (url.contains(MCY_AUFLADEN_ALPHACOMM_CHECKOUT_SUCCESS)) {
-                    showLoading();
-                    // give the payment backend time before asking for the checkout status
-                    // After 5000 ms the status check runs on the main thread, using the session
-                    // passed in the arguments.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                presenter.starCheckStatus(session);
-                                showLoading();
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, 5000);
-                    showLoading();
-                } else if (url.contains(MCY_AUFLADEN_ALPHACOMM_CHECKOUT_ERROR)) {
+                    // This page can start more than once, but one status check is enough.
+                    if (checkoutState == CheckoutState.OPEN) {
+                        confirmCheckout();
+                    }
+                } else if (url.contains(MCY_AUFLADEN_ALPHACOMM_CHECKOUT_ERROR) && !checkoutState.isSettled()) {
                     handleErrorBeforeRequest();
                 }
             }
@@ -117,12 +134,62 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page, including the success page, switches the screen from loading
-                // back to content.
-                showContent();
+                // Loading stays visible while the payment is being confirmed. Any other finished
+                // page switches the screen back to content.
+                if (checkoutState != CheckoutState.CONFIRMING) {
+                    showContent();
+                }
             }
         });
-        webView.loadUrl(url);
+        if (checkoutState == CheckoutState.OPEN) {
+            webView.loadUrl(url);
+        } else if (checkoutState == CheckoutState.CONFIRMING) {
+            confirmCheckout();
+        } else {
+            showContent();
+            settleCheckout(checkoutState);
+        }
+    }
+
+    /**
+     * Shows loading and schedules the status check with the session passed in the arguments. A check
+     * that is still waiting is replaced.
+     */
+    private void confirmCheckout() {
+        checkoutState = CheckoutState.CONFIRMING;
+        showLoading();
+        handler.removeCallbacksAndMessages(null);
+        // give the payment backend time before asking for the checkout status
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    presenter.starCheckStatus(session);
+                    showLoading();
+                } catch (Exception e) {
+                    // No answer will come to end the loading, so go back to the page.
+                    if (getView() != null) {
+                        showContent();
+                    }
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Records the outcome, drops a waiting status check and shows the closing dialog, whose action
+     * finishes the activity.
+     */
+    private void settleCheckout(CheckoutState outcome) {
+        checkoutState = outcome;
+        handler.removeCallbacksAndMessages(null);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        };
+        showDialog("", getString(outcome.dialogMessage), false, r);
     }
 
 
@@ -139,38 +206,17 @@
         params.put("vf.TopupOnceAmount", PAYMENT_AMOUNT_VALUE);
         trackingManager.trackTransaction("journey:finish", params);
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        };
-        String message = getString(R.string.mcy_alphacomm_webview_success);
-        showDialog("", message, false, r);
+        settleCheckout(CheckoutState.SUCCEEDED);
     }
 
     public void handleErrorBeforeRequest() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        };
-        String message = getString(R.string.mcy_alphacomm_webview_error);
-        showDialog("", message, false, r);
+        settleCheckout(CheckoutState.FAILED);
     }
     /**
      * Like handleErrorBeforeRequest but with the cancelled message.
      */
     public void handleCancel() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-            }
-        };
-        String message = getString(R.string.mcy_alphacomm_webview_cancelled);
-        showDialog("", message, false, r);
+        settleCheckout(CheckoutState.CANCELLED);
     }
 
     /**
@@ -201,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHECKOUT_STATE_KEY, checkoutState.name());
+    }
+
+    @Override
     protected McyAlphaComWebViewBasePresenter createPresenter() {
         return new McyAlphaComWebViewBasePresenter();
     }
